The dialog offered when the cleaning team cancels ignores touches outside it, so that a stray tap does not throw away what the user is doing. The back key has no such protection: one press closes the dialog and loses the option already chosen, and the user has to start again. Once an option is chosen, a single back press should keep the dialog open and show a short Korean message saying that another press closes it. A second press within about two seconds should close it. With nothing chosen, back should close at once, as today.

The builder calls canceledOnTouchOutside(false), and the comment above it concludes that the dialog can only end through its own controls. That conclusion is wrong. The call covers touches outside the window and nothing else. The dialog is still cancelable, because nothing between creating the builder and build() says otherwise, and a cancelable dialog closes on the back key. So the intent in the comment is only half met, and the missing half is easy to hit by accident on a phone.

What gets lost is the choice in the radio group. The group has a RescheduleCheckedChangeListener that is given the spinner, the adapter and the confirm text, so picking an option probably leads to picking a date as well. Closing drops all of that without a word. MoveCleanDatesHandler creates a new task for each result, so reopening the dialog starts from a fresh one.

The obvious short fix is to make the dialog non-cancelable on the builder. It would make the old comment true, but it would also turn the back key into a dead key, which users read as a frozen screen. It would do so even when nothing has been chosen and there is nothing to protect. Asking for a second press keeps back working and only slows it down where a press costs something. A nested confirmation dialog would be heavier than this small loss deserves, and a short toast fits, since this class already reports with toasts.

The rule depends on whether the group has a checked button. getCheckedRadioButtonId() returns -1 when nothing is checked, which is the value of View.NO_ID. In that case the key listener returns false and the dialog handles the key exactly as it does now. If the layout checks a button by default, which I still have to verify, the second press is needed from the start. That is stricter than intended but harmless.

When something is checked, the listener consumes every back event, both down and up, and acts only on an up event that is not canceled. Consuming the down event matters, because otherwise the dialog would begin tracking the press. Acting on the up event means a key held down, which repeats its down events, counts as one press and cannot close the dialog by itself. The second press calls cancel(), the same route a normal back press takes, so anything listening for cancellation would still be told.

For timing I use the event time and a window of 2000 ms, with the last press starting at -2000 so that no first press can ever look like a second one. Take a user who has chosen an option and presses back at event time 50000 and again at 51200. Today the dialog is gone after the first press. With the new listener, the first press gives 50000 + 2000 = 52000, which is not below 2000, so the toast appears and the time is stored. The second gives 1200, which is below 2000, and the dialog closes. If the second press comes at 52000 instead, the difference is exactly 2000, so it counts as a new first press and the toast shows again.

The listener goes on the built dialog just before show(), and it needs only a context and the group, so a small private static class inside this one is enough. Two comments have to follow. The one on the builder must stop claiming that only the controls end the dialog, and the header, which says that choosing, confirming and cancelling are handled outside this class, should mention that the back key is handled here. The constructor keeps its shape, so MoveCleanDatesHandler is not affected.

A test should pin four cases: nothing checked, where one press closes the dialog; an option checked, where one press leaves it showing; a second press inside the window, which closes it; and a second press at or after 2000 ms, which does not. A canceled up event with an option checked is worth a fifth, since it must neither close the dialog nor count as the first press.

@@ -3,11 +3,14 @@
  * lookup failed. The dialog reuses the club_rules frame with a close button, a confirm text and a
  * cancel text. It inflates a radio group, a spinner and a label into its content slot. Each
  * control gets its own listener object that receives the views, the date and time lists and the
- * dialog, so choosing, confirming and cancelling are handled outside this class.
+ * dialog, so choosing, confirming and cancelling are handled outside this class. Only the back key
+ * is handled here: once an option is chosen, it takes a second press to close the dialog.
  */
 package app.reservation.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.customView(R.layout.club_rules, false);
             // Touching outside does not close the dialog, so it can only end through its own
-            // controls.
+            // controls or the back key, which ConfirmBackKeyListener guards below.
             builder.canceledOnTouchOutside(false);
             MaterialDialog dialog = builder.build();
 
@@ -113,7 +116,42 @@
                 new RescheduleCheckedChangeListener(activity, dateLabel, cancel, times, dates, spinner, contentRoot, adapter, confirm)
             );
 
+            dialog.setOnKeyListener(new ConfirmBackKeyListener(activity, group));
+
             dialog.show();
         }
     }
+
+    /** Asks for a second back press before closing the dialog once an option is chosen. */
+    private static final class ConfirmBackKeyListener implements DialogInterface.OnKeyListener {
+        private static final long REPEAT_WINDOW_MS = 2000;
+
+        private final Context context;
+        private final RadioGroup group;
+        // Starts one full window before zero, so the first press never counts as a repeat.
+        private long lastBackTime = -REPEAT_WINDOW_MS;
+
+        ConfirmBackKeyListener(Context context, RadioGroup group) {
+            this.context = context;
+            this.group = group;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // With nothing chosen there is nothing to lose, so the dialog handles the key itself.
+            if (keyCode != KeyEvent.KEYCODE_BACK || group.getCheckedRadioButtonId() == View.NO_ID) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                long now = event.getEventTime();
+                if (now - lastBackTime < REPEAT_WINDOW_MS) {
+                    dialog.cancel();
+                } else {
+                    lastBackTime = now;
+                    Toast.makeText(context, "한 번 더 누르면 창이 닫힙니다", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+    }
 }
